Tapping "get code" on the phone-binding screen more than once sends a new SMS request every time. Nothing stops the same number from being sent codes back to back, even while an earlier request is still in flight. Every tap costs an SMS and can trip the server's own rate limits.

The presenter should refuse a second code request for the same number within a resend window (60 seconds by default, adjustable, and off when set to zero or less). A refused request should tell the user how many seconds to wait, through the usual code-failure path. A request that fails on the server should not lock the number.

Today `postVerCode` builds the `createVerCode2` call and subscribes straight away, every time it is called. It keeps no state at all. The only cooldown is the countdown the view starts in `showVeroSuccess`, and that runs only after a success arrives. A second tap made before the first response lands, or any call that gets around the view's button state, reaches the server again. For an SMS endpoint that is the wrong default. The presenter is the one place every code request for this screen passes through, so it is the natural place to enforce a minimum resend interval.

The rule I want is keyed on the phone number. The presenter remembers the number and time of the last request it let through. A new request for the same number inside the window is refused. A request for a different number goes through at once and becomes the new remembered one. Keying on the number matters because the user may notice a typo, fix the number and ask again. Blocking that would be a regression from today.

I considered an "in flight" boolean set in `onStart` and cleared in `onError` and `onSuccess`. The chain is composed with `mView.bindToLife()`, though. If the binding disposes the subscription, neither callback runs and the flag would stay set. A timestamp cannot get stuck that way: it simply expires. So I record `lastVeroPhone` and `lastVeroTime` just before building the call. That also covers the in-flight case, because the window is already running while the request is pending.

When the request succeeds, I move `lastVeroTime` to the moment of success, so the window lines up with the countdown the view starts in `showVeroSuccess`. When it fails, the server sent nothing, and making the user wait a minute to retry after a network error would be wrong. So `onError` clears the remembered state. Both callbacks first check that `phone` still equals `lastVeroPhone`. If the user asked for number A, then B, and A's request fails late, A's error must not unlock B.

A refused request has to go through the view somehow. Otherwise the activity, which probably shows a loading dialog before calling the presenter, would never hear back. The existing failure path is `showVeroFail`, and the server-error branch already pairs a toast of the message with `showVeroFail("验证码获取失败:" + msg)`. I follow exactly that shape. The toast carries the plain hint "请N秒后再获取验证码", and the view gets the same text behind the usual prefix. No new view callback is needed, so the contract and the activity stay as they are.

The seconds figure is rounded up with `(remaining + 999) / 1000`. With plain division, 400 ms left would print "0 seconds" while the request is still refused. I use `System.currentTimeMillis()` so nothing beyond the standard library is needed. That clock can jump backwards if the user changes the device time. A negative elapsed time is therefore treated as "allowed" rather than as a very long wait.

The length of the window is the one knob. It defaults to 60 seconds, which matches the common SMS resend interval, and a public setter lets a caller change it. A value of zero or less switches the limit off entirely. That gives back today's behaviour for anyone who needs it, for example a test that fires requests in a row. The helper that computes the remaining wait returns 0 in every allowed case: limit off, no remembered number, a different number, the window passed, or the clock went backwards. That keeps the check at the top of `postVerCode` a single comparison.

Once `postBindPhone` succeeds, the code has been used, and holding the lock on that number serves no purpose any more. So the bind success path clears the remembered state before calling `showBindSuccess`. The bind failure path leaves it alone. The code the user holds may still be valid, and a wrong entry is no reason to send a new SMS sooner.

Here is an example with the default window. A request for 13800000000 at t = 1000 ms is sent, and the number is remembered at 1000. The success arrives at 1500 and moves the time to 1500. A second tap at 21000 ms now has elapsed = 19500 and remaining = 40500. That rounds up to 41 seconds, so the user sees a toast "请41秒后再获取验证码" and the view gets `showVeroFail("验证码获取失败:请41秒后再获取验证码")`. Today the same second tap would simply send another SMS. In another case, the first request fails with a network error. `onError` clears the state, and a retry one second later is sent normally, exactly as today.

Calls from the activity keep the same signature and keep compiling. The class header comment currently says every method builds a call from the given `ApiService`. That stops being true for `postVerCode` when it refuses, so the header has to say that the code request may be turned down inside the resend window. The comment in the success branch gets a sentence saying the window restarts there. `postPhone` and the failure path of `postBindPhone` are untouched.

All state is touched only from the caller's thread and from the observer callbacks. The shared `RxSchedulers.applySchedulers()` probably delivers those on the main thread, which is also where the activity calls in from. The plain fields should therefore be safe without synchronisation. That is worth checking if the schedulers ever change.

A test should pin down several cases. A second call for the same number inside the window produces `showVeroFail` with the rounded-up seconds and makes no second `createVerCode2` call. A call for a different number goes through. An `onError` for the current number allows an immediate retry, while a late error for an older number does not unlock the newer one. An interval of zero lets back-to-back calls through. A successful bind clears the lock.

@@ -1,6 +1,8 @@
 /*
  * Runs the three phone-binding requests for the bind screen. Each method builds a call from the
- * given ApiService and wraps it with HttpRxObservable. It then applies the shared schedulers,
+ * given ApiService and wraps it with HttpRxObservable. The code request is the exception: within
+ * the resend interval for the same phone number it is refused and reported to the view through
+ * its code-failure callback instead of being sent. Otherwise it then applies the shared schedulers,
  * binds the request to the view and subscribes with an HttpRxObserver. On error, every request
  * shows the server message as a toast and calls the view's failure callback with a prefixed
  * message. On success, it unwraps the Optional and calls the matching success callback. The view
@@ -23,6 +25,41 @@
 
 public class WeixinBindPresenter extends BasePresenter<WeixinBindContract.mView> implements WeixinBindContract.Presenter {
     private static final String TAG = "WeixinBindPresenter";
+
+    // 同一手机号两次获取验证码之间的最短间隔，默认 60 秒
+    private static final long DEFAULT_VERO_INTERVAL_MS = 60 * 1000L;
+
+    private long veroIntervalMs = DEFAULT_VERO_INTERVAL_MS;
+    // 最近一次获取验证码的手机号及时间，用于限制重复发送
+    private String lastVeroPhone;
+    private long lastVeroTime;
+
+    /**
+     * Sets the minimum time between two verification-code requests for the same phone number.
+     * A value of zero or less turns the limit off.
+     */
+    public void setVeroResendInterval(long intervalMs) {
+        veroIntervalMs = intervalMs;
+    }
+
+    // Returns how many milliseconds remain before another code may be requested for the phone,
+    // or 0 if a request is allowed now.
+    private long veroWaitRemaining(String phone, long now) {
+        if (veroIntervalMs <= 0 || lastVeroPhone == null || !lastVeroPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = now - lastVeroTime;
+        // A clock that went backwards is treated as an expired interval.
+        if (elapsed < 0 || elapsed >= veroIntervalMs) {
+            return 0;
+        }
+        return veroIntervalMs - elapsed;
+    }
+
+    private void clearVeroLimit() {
+        lastVeroPhone = null;
+        lastVeroTime = 0;
+    }
 
     //手机号是否注册接口
     @Override
@@ -65,6 +102,18 @@
     //验证码获取接口
     @Override
     public void postVerCode(ApiService apiService, String language, String phone, Integer type) {
+        long now = System.currentTimeMillis();
+        long remaining = veroWaitRemaining(phone, now);
+        if (remaining > 0) {
+            // Round up so the message never says 0 seconds while the request is still refused.
+            long seconds = (remaining + 999) / 1000;
+            String msg = "请" + seconds + "秒后再获取验证码";
+            T.showShort(ApplicationLike.Companion.getMContext(), msg);
+            mView.showVeroFail("验证码获取失败:" + msg);
+            return;
+        }
+        lastVeroPhone = phone;
+        lastVeroTime = now;
         HttpRxObservable.getObservable(apiService.createVerCode2(language, phone, type))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -78,14 +127,21 @@
                     @Override
                     protected void onError(ApiException e) {
                         T.showShort(ApplicationLike.Companion.getMContext(), e.getMsg());
+                        // A failed request sent nothing, so the number may be tried again at once.
+                        if (phone.equals(lastVeroPhone)) {
+                            clearVeroLimit();
+                        }
                         mView.showVeroFail("验证码获取失败:" + e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(Optional<Object> response) {
                         // The returned data is not used; any successful response starts the
-                        // countdown.
+                        // countdown. The resend interval restarts from this moment as well.
                         response.getIncludeNull();
+                        if (phone.equals(lastVeroPhone)) {
+                            lastVeroTime = System.currentTimeMillis();
+                        }
                         mView.showVeroSuccess();
                     }
                 });
@@ -116,6 +172,8 @@
                     protected void onSuccess(Optional<MemberInfo> response) {
                         // May be null. The view handles a null login by only closing the screen.
                         MemberInfo codeLogin = response.getIncludeNull();
+                        // The code has been used, so the resend limit no longer applies.
+                        clearVeroLimit();
                         mView.showBindSuccess(codeLogin);
                     }
                 });
